If a coupon is picked and the rider count is then lowered until the total falls below the coupon's threshold, the order form throws the coupon away for good. Raising the count back above the threshold leaves the form at "未选择优惠券" and shows the full price. The only way to get the coupon back is to open the coupon screen and pick it again. The form should keep the picked coupon. It should apply the coupon and send it to the payment screen whenever the total meets the threshold, and not apply or send it while the total is below. The "无法使用优惠券" warning should appear when the coupon stops applying, not on every price refresh.

Today one field, couponId, carries two meanings. It records which coupon the user picked on the coupon screen, and it also records whether that coupon currently applies. When applyCoupon finds that couponThreshold is greater than the pre-coupon total, it shows the toast and the "不满足使用条件" status, then sets both couponId and couponValue to 0. From then on refreshPrice takes its couponId == 0 branch and shows "未选择优惠券". The coupon cannot come back unless the user opens the coupon screen again, even though couponThreshold still holds the right value.

Take unitPrice 200, no insurance, and a coupon worth 50 with threshold 400. With count 2 the pre-coupon total is 400, which meets the inclusive threshold, so the form shows ¥350. Reducing to 1 gives 200, so the coupon is dropped and the form shows ¥200. Adding back to 2 now shows ¥400 and "未选择优惠券", and coupon_id 0 goes to the payment screen. After the fix, count 1 still shows ¥200 with the unmet-condition text. Count 2 shows ¥350 again and sends the picked coupon id.

I will split the two meanings. A new field, selectedCouponId, holds what the coupon screen returned and is only written in onActivityResult. couponId keeps its existing role as the value passed as coupon_id to the payment screen. It is 0 whenever nothing is picked or the picked coupon's threshold is not met. Because couponId's meaning toward the payment screen is unchanged, the pay handler needs no change. couponValue is no longer zeroed, since it is still needed when the coupon becomes usable again.

A simpler patch would be to stop resetting couponId inside applyCoupon. That would send an inapplicable coupon id to the payment screen while the form shows the full price, which is worse than today. Keeping a separate picked id is the smallest honest fix.

refreshPrice currently repeats the same arithmetic in four branches: insurance or not, crossed with coupon or not. That duplication is why this logic is awkward to adjust. calculateTotal already computes the pre-coupon total with the insurance rule. So refreshPrice will take that total, test selectedCouponId for the "未选择优惠券" case, and otherwise subtract couponValue only when applyCoupon reports that the coupon applies. applyCoupon will return a boolean and take the count as a parameter instead of reading riderCount. The old code relied on refreshPrice always being called with riderCount, which is true today. The insurance handler also calls refreshPrice with activity.riderCount, so nothing changes for it. The doc comment on calculateTotal claims it is used only by applyCoupon, so I have to update that comment.

The toast needs care. If applyCoupon warned every time the total was below the threshold, each tap on the reduce button would produce a new toast. The rule will be to warn only when couponId is nonzero at the moment the threshold fails, that is, when the coupon was in effect until now. onActivityResult will set couponId to the freshly picked id before refreshing. That way, picking a coupon whose threshold is already out of reach still warns once, as it does today, and later refreshes below the threshold stay silent. When the threshold is met, applyCoupon sets couponId back to selectedCouponId and shows "已抵用￥" with the value.

For edge cases: a coupon screen result with coupon_id 0 leaves selectedCouponId at 0, so the form shows "未选择优惠券" and the full price, which matches today. The inclusive comparison couponThreshold <= total is kept exactly. Rider-group orders hide the coupon row, and their chooser path does not call refreshPrice, so they are unaffected by this coupon logic.

A test should pick a coupon, reduce the count below the threshold, then raise it again. It should assert the displayed total and the coupon_id handed to the payment screen at each step, and assert that only one warning appears.

@@ -87,9 +87,15 @@
 	private Intent intent;
 	
 	/**
-	 * 0 means no coupon; refreshPrice and applyCoupon test for that value.
+	 * Coupon sent to the payment screen; 0 while no coupon is picked or while the picked one's
+	 * threshold is not met.
 	 */
 	private int couponId = 0;
+	/**
+	 * Coupon picked on the coupon screen, 0 for none. It is kept while the total is below its
+	 * threshold so that it applies again once the total reaches the threshold.
+	 */
+	private int selectedCouponId = 0;
 	
 	//骑马订单信息
 	private Stats horseInfo;
@@ -156,32 +162,14 @@
 	void refreshPrice(int count) {
 		countView.setText(count + "");
 
-		int totalPrice;
-		if (safeCheckBox.isChecked()) {
-			if (couponId == 0) {
-				couponStatusView.setText("未选择优惠券");
-				totalPrice = unitPrice * count + insurancePrice * count;
-				totalPriceView.setText("￥" + totalPrice);
-			} else {
-				//使用优惠价格
-				applyCoupon();
-				
-				totalPrice = unitPrice * count + insurancePrice * count  - couponValue;
-				totalPriceView.setText("￥" + totalPrice);
-			}
-		} else {
-			if (couponId == 0) {
-				couponStatusView.setText("未选择优惠券");
-				totalPrice = unitPrice * count;
-				totalPriceView.setText("￥" + totalPrice);
-			} else {
-				//使用优惠价格
-				applyCoupon();
-				
-				totalPrice = unitPrice * count - couponValue;
-				totalPriceView.setText("￥" + totalPrice);
-			}
-		}
+		int totalPrice = calculateTotal(count);
+		if (selectedCouponId == 0) {
+			couponStatusView.setText("未选择优惠券");
+		} else if (applyCoupon(count)) {
+			//使用优惠价格
+			totalPrice = totalPrice - couponValue;
+		}
+		totalPriceView.setText("￥" + totalPrice);
 	}
 
 	/**
@@ -194,7 +182,7 @@
 	}
 
 	/**
-	 * Total before any coupon, used only by applyCoupon for the threshold check.
+	 * Total before any coupon, used by refreshPrice and by applyCoupon for the threshold check.
 	 */
 	private int calculateTotal(int count) {
 		int total = 0;
@@ -480,26 +468,33 @@
 	}
 
 	/**
-	 * The threshold is inclusive: threshold 300 and total 300 applies the coupon. Below it,
-	 * couponId and couponValue are reset to 0 so later refreshes take the no-coupon branch.
-	 */
-	private void applyCoupon(){
-		int total = calculateTotal(riderCount);
+	 * The threshold is inclusive: threshold 300 and total 300 applies the coupon and returns true.
+	 * Below it, couponId is 0 and false is returned, but the picked coupon is kept so it applies
+	 * again once the total reaches the threshold.
+	 */
+	private boolean applyCoupon(int count){
+		int total = calculateTotal(count);
 		if (couponThreshold <= total ) {
-			couponStatusView.setText( "已抵用￥" + couponValue);	
-		}else if (couponThreshold > total) {
+			couponId = selectedCouponId;
+			couponStatusView.setText( "已抵用￥" + couponValue);
+			return true;
+		}
+		// Warn only when the coupon goes out of effect, not on every later refresh.
+		if (couponId != 0) {
 			Toast.makeText(this, "无法使用优惠券", Toast.LENGTH_SHORT).show();
-			couponStatusView.setText("不满足使用条件：满" + couponThreshold + "减" + couponValue);		
-			couponId = 0;
-			couponValue = 0;
-		}	
+		}
+		couponStatusView.setText("不满足使用条件：满" + couponThreshold + "减" + couponValue);
+		couponId = 0;
+		return false;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if (22601 == requestCode) {
-				couponId = data.getIntExtra("coupon_id", 0);
+				selectedCouponId = data.getIntExtra("coupon_id", 0);
+				// A freshly picked coupon counts as in effect until applyCoupon checks it.
+				couponId = selectedCouponId;
 				LogUtil.log("TAG", "coupon_id=" + couponId);
 				couponValue = data.getIntExtra("coupon_value", 0);
 				couponThreshold = data.getIntExtra("threshold_price", 0);
